When the size chart view is given a second chart, pictures from the first can stay behind. A chart with no measurement images still shows the previous chart's images, and the top image stays on the previous category's picture if the new category has none of its own. Each chart should show only its own pictures, with the default top image where no special one applies, so shoppers are not given wrong measuring instructions.

showImg ends by pushing its result into two things that outlive a single call: the children of the image container and the topImg field. Both are updated only under certain conditions, so a chart that meets none of them inherits what the last chart left. renderImg runs only when tempImgs has at least one entry, and topImg is assigned only for isShoes with catId 47, or for catId 53, 85 or 87. On a fresh view this goes unnoticed, because topImg already starts as the IMG1 URL. It goes wrong once the same view takes a second chart. A screen holds this view as a single property, so reuse there is plausible, though I still have to check how often it happens.

Take a first chart with measureImgType isShoes and catId 85. The top image becomes IMG3. Next comes a chart with an unmatched measureImgType and catId 10, and no images of its own. Under the present lines tempImgs is empty, so the shoe pictures stay in the container, and neither branch matches, so iv_1 is loaded with IMG3 again. Under the new lines the container is emptied and topImg goes back to IMG1. If the second chart has catId 53 instead, the top image is IMG3 both before and after, since that branch never looked at measureImgType.

The cure is to make both outputs depend only on the current chart. renderImg already clears the container before adding anything, so calling it with an empty list does exactly what is needed, and the size check goes. For the top image I choose the format from catId on every call: IMG3 for 53, 85 and 87, IMG1 for everything else. The separate isShoes and 47 branch then has nothing left to decide, because it yields IMG1, which is now the general answer. I could reset topImg to its starting value ahead of the existing branches, but that would write the IMG1 URL out twice in a row for no gain.

Two side effects deserve a mention. The IMG1 URL is now rebuilt for each chart, so it follows the user language at that moment rather than at construction, and it probably carries a fresh time stamp; both suit an image about to be loaded. Also, if the layout itself places children in the container, a first chart without images would now clear them. I expect the container starts empty, but that has to be confirmed in the layout. The comments that describe leftover children and a retained topImg become false, so they change too.

A test should feed one view two charts in turn: shoes with 85, then an unmatched type with another catId, expecting no children in the container and an IMG1 top image. It should also pin the first-chart results: isShoes with 47 gives IMG1, and 53, 85 and 87 give IMG3 whatever the type.

@@ -93,8 +93,8 @@
     private var mActivity: Activity? = null
     /**
      * Starts as the shoes IMG1 URL, formatted with the user language at construction time. showImg
-     * replaces it only for some catId values, so otherwise the previous value stays. onClick
-     * previews whatever value it holds at tap time.
+     * sets it again for every chart, from catId alone, so nothing carries over from the previous
+     * chart. onClick previews whatever value it holds at tap time.
      */
     private var topImg = String.format(
         Image.SIZE_CHART_SHOES_IMG1,
@@ -259,8 +259,8 @@
                 tempImgs.add(URLManager.getMeasureImgUrl(bean.imgUrl))
             }
         } else {
-            // An unmatched measureImgType leaves the list empty, so renderImg is skipped and the
-            // container keeps whatever children it already had.
+            // An unmatched measureImgType leaves the list empty, so renderImg only clears the
+            // container.
             when (data.measureImgType) {
                 "isFashionDress" -> {
                     tempImgs.add(
@@ -419,24 +419,20 @@
         }
 
 
-        // renderImg clears the container, so it is called only when there is something to replace
-        // the old images with.
-        if (tempImgs.size > 0) {
-            renderImg(tempImgs)
-        }
-        // The IMG1 case needs both isShoes and catId 47, but the IMG3 case checks only catId,
-        // whatever measureImgType is. Any other combination keeps the current topImg.
-        if (data.measureImgType == "isShoes" && catId == "47") {
-            topImg = String.format(
-                Image.SIZE_CHART_SHOES_IMG1,
-                AppConfig.MEASURE_IMG_URL, AppUtils.userLanguage
-            ).addTimeStamp()
-        } else if (catId == "53" || catId == "85" || catId == "87") {
-            topImg = String.format(
-                Image.SIZE_CHART_SHOES_IMG3,
-                AppConfig.MEASURE_IMG_URL, AppUtils.userLanguage
-            ).addTimeStamp()
-        }
+        // Called even with an empty list: renderImg clears the container, so the images of the
+        // previous chart never stay behind.
+        renderImg(tempImgs)
+        // The top image depends only on catId, whatever measureImgType is: 53, 85 and 87 use IMG3
+        // and every other value uses the default IMG1.
+        val topImgFormat = if (catId == "53" || catId == "85" || catId == "87") {
+            Image.SIZE_CHART_SHOES_IMG3
+        } else {
+            Image.SIZE_CHART_SHOES_IMG1
+        }
+        topImg = String.format(
+            topImgFormat,
+            AppConfig.MEASURE_IMG_URL, AppUtils.userLanguage
+        ).addTimeStamp()
         GlideUtil.display(mActivity, iv_1, topImg)
 
 
